A chapter node can report its own title, but not where it sits in the catalogue. Titles such as "Exercises" or "Review" can appear under many chapters, so a screen that shows only the title leaves the user guessing which branch was picked.

A node should be able to give its full position from the root down to itself, both as the nodes along the way and as one line of titles joined by a separator the caller picks. Nodes without a title should leave no gap or stray separator. Everything existing callers get today should stay the same.

The title accessor on this bean returns the bare title field and nothing else. That is fine for a row inside an expanded tree, where the indentation shows the branch, but it is thin once the node leaves the tree. SyncChapterChooseFragment does just that: it starts ChooseQuestionFragment with bean.getTitle() and bean.get_id(), so the next screen receives a heading with no hint of the chapter above it.

The information needed is already on the object. The class comment says that the level is computed by walking the link to the parent object, and that the linked chain travels in the parcel along with the node. The fragment also calls childBean.setParentEntity(bean) when it wires up the tree. So the whole branch can be reached from any node, and what is missing is only a way to ask for it. Without that, each screen that wants the branch has to write its own climb through the parents and then reverse the result.

I want two methods, one built on the other. pathFromRoot returns the nodes from the root down to the current one, and getTitlePath joins their titles. The list is useful by itself, since a screen with tappable breadcrumbs needs the ids as well as the text. Keeping the climb in one method also means the joined text and the list cannot disagree about order. I climb with a loop and put each node at the front of a LinkedList, which gives root-first order without a separate reversal.

The parent field beside these accessors is only an id string. Resolving a path from it would need a lookup table of all nodes, which the fragment keeps in its mapData but which does not belong in a bean. The object link needs no outside help, so I follow parentEntity. The cost is that a node whose link has not been set looks like a root, even if its parent id is filled in. That matters for the fragment's newBean, which takes over the title and id; unless it is also given a parent link, its path is probably just its own title.

Take three linked nodes titled "Unit 1", "Lesson 2" and "Exercises". Today the last one can only say "Exercises". With a separator of " / ", getTitlePath on it gives "Unit 1 / Lesson 2 / Exercises", and pathFromRoot gives three nodes with the "Unit 1" node first. On the "Unit 1" node itself the result is "Unit 1" and a list of one, because the loop starts from the node and not from its parent.

Titles may be missing, as nothing in the bean forces one to be set. Appending a null title to a StringBuilder would put the word "null" on screen, and an empty title would leave two separators side by side. I skip both when joining, so if "Lesson 2" had no title the text would be "Unit 1 / Exercises". The list does not skip anything, since an untitled node still has an id and a place in the tree. If no node has a title, the joined text is an empty string. The separator is the caller's choice, because the right one depends on the screen and perhaps on the language.

Both walks need a chain that ends. If a node were linked back to one of its own descendants, the loop would never finish and the list would keep growing. I state that condition in the method comment and do not add cycle detection: a catalogue tree with a loop in it is already broken, and hiding that here would help nobody. The list is built afresh on each call, so a caller may alter it without disturbing the bean, and a later change of parent is picked up.

Nothing existing changes its result, so current callers are unaffected. Tests should pin the root-first order, the single-node case, a null and an empty title in the first, middle and last positions, and the all-untitled case. One more worth having sends a linked node through a parcel and checks that its title path is the same afterwards. The class comment should also mention this second use of the parent link.

@@ -3,7 +3,8 @@
  * Android components. Each node keeps its own id, its parent's id, a title and a list of child id
  * strings, plus an optional link to its parent object. The level required by the catalogue base
  * type is computed by walking that link, and writing to a parcel carries the linked parent chain
- * along with the node.
+ * along with the node. The same link gives the node's path from the root, as nodes or as joined
+ * titles, for places where a bare title does not say which branch it belongs to.
  */
 package com.brasavia.pptAssistant.homework.create.select.sync.bean;
 
@@ -12,6 +13,7 @@
 
 import com.brasavia.pptAssistant.homework.create.select.review.bean.ICatalogueBean;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SyncChapterCatalogueBean extends ICatalogueBean<SyncChapterCatalogueBean> implements Parcelable
@@ -45,6 +47,21 @@
 		return title;
 	}
 
+	/**
+	 * Lists the nodes from the root down to this one by following parentEntity. This node is always
+	 * the last element, so a node with no parentEntity gives a list of one. The list is built on
+	 * each call and belongs to the caller. The chain of parents must end at a root.
+	 */
+	public List<SyncChapterCatalogueBean> pathFromRoot()
+	{
+		LinkedList<SyncChapterCatalogueBean> path = new LinkedList<>();
+		for (SyncChapterCatalogueBean node = this; node != null; node = node.parentEntity)
+		{
+			path.addFirst(node);
+		}
+		return path;
+	}
+
 	public String getParent()
 	{
 		return parent;
@@ -58,6 +75,29 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Joins the titles from the root down to this node, with the separator between each two of
+	 * them. Nodes without a title are left out together with their separator; if no node has a
+	 * title the result is an empty string.
+	 */
+	public String getTitlePath(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		for (SyncChapterCatalogueBean node : pathFromRoot())
+		{
+			if (node.title == null || node.title.isEmpty())
+			{
+				continue;
+			}
+			if (path.length() > 0)
+			{
+				path.append(separator);
+			}
+			path.append(node.title);
+		}
+		return path.toString();
 	}
 
 	public String get_id()
